When a Polish spoken-name pack cannot be fetched or unpacked, the tests check that a "Try again" dialog appears and that cancelling it starts the waiting game. Nothing checks what the offered retry actually does. If pressing it did nothing, or failed to turn talk on after a good second attempt, every test would still pass. Please cover the retry path: once the server is reachable again, pressing "Try again" should complete the download and leave talk switched on. The long inline checks that wait for the dialog should also become easier to read.

Two tests reach the failure dialog today. packThatCannotBeUnpackedOffersTryAgain serves a text file named as the pack. serverDownOffersTryAgainAndCancelStartsTheWaitingGame runs with no server at all. Both wait with the same long lambda. It checks that latestDialog() is an AlertDialog, that its positive button exists, and that the button text equals the buttonTryAgain string. After that the first test only asserts that pl is -1 and the toggle is off. The second presses BUTTON_NEGATIVE and follows to StagesActivity. The positive button of that dialog is never pressed, so the one action the dialog exists for goes unchecked.

The gap matters because retry is where state is easy to get wrong. A second attempt starts after a failure has already written -1 under pl. The code then has to reach the same success path as a first attempt: unpack into files/pl, set pl to 1, set talkSet to 1 and select button_say. downloadTurnsTalkOnWithThePacksNames checks that path only for a first attempt.

I add a test that starts in Polish with no server and clicks button_say. It answers the download offer positively and waits for the Try again dialog. There it asserts pl is still -1. Only then does it call startServer(), which serves stubs/pronunciation on the fixed port, and press BUTTON_POSITIVE. It polls until pl becomes 1, then asserts that the toggle is selected, talkSet is 1 and the pl folder holds 24 entries. Those are the same figures the first-attempt test expects from that stub folder, so a retry must give the same result as a first download. The count of 24 is an existing expectation of that folder, not something I derive. The server field is set by startServer(), so the existing @After stopServer frees the port even if the new test fails.

For an example, take the no-server run. Under the present tests the story ends with pl at -1 and the dialog showing buttonTryAgain. Under the new test the same start continues. The press on the positive button, with the server now up, has to move pl from -1 to 1 and talkSet to 1. A retry that only closed the dialog would leave pl at -1, and the waitFor would not be satisfied.

I start from the toggle, not from playNewGame. The toggle path ends on the main screen with a visible result, the selected state of button_say. The game path's retry would also have to start the waiting game, and the cancel test already covers the game side. I also keep the corrupt-pack test as it is rather than fixing its zip and retrying. Rewriting the file under a running server is more fragile than starting the server late, and "server was down, then came back" is the natural case for a retry.

The new test needs the Try again wait a third time, so I move that condition into a private static helper that takes the MainActivity. It returns false unless latestDialog() is an AlertDialog. Otherwise it compares the positive button's text with buttonTryAgain, after a null check on the button. That check is the same as the current lambda, only spelled once. The two existing waits switch to the helper and keep their meaning, so no check is loosened. The helper calls latestDialog() twice where the lambda called it three times, and it is called afresh on each poll because the dialog can change between polls.

A possible race: after startServer() the answer call idles once, and the download runs over HTTP on another thread. That is why the test polls with waitFor, as the first-download test does, instead of asserting right away. The method declares throws Exception because startServer() does.

The header comment lists what pl is expected to hold after each outcome. I extend it to say that the Try again button repeats the download, so the comment still describes everything the file tests.

@@ -3,7 +3,8 @@
  * English the toggle starts on and flips the talkSet preference, and in German it is hidden. In
  * Polish, turning it on or starting a game offers a pack download from PronunciationServer. The pl
  * preference is then expected to be 1 after a good download, 0xff after a decline and -1 after a
- * failure. The last test times the read-aloud of options with fake 300 ms clips recorded in
+ * failure, and Try again then repeats the download. The last test times the read-aloud of options
+ * with fake 300 ms clips recorded in
  * played.
  */
 package com.ixterio.animalsscratchgame;
@@ -86,6 +87,16 @@
 	private static void answer(int which) {
 		((AlertDialog) latestDialog()).getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * True once the latest dialog is an AlertDialog whose positive button reads buttonTryAgain.
+	 */
+	private static boolean tryAgainShown(MainActivity main) {
+		if (!(latestDialog() instanceof AlertDialog))
+			return false;
+		android.widget.Button positive = ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		return positive != null && main.getString(R.string.buttonTryAgain).equals(positive.getText().toString());
 	}
 
 	/**
@@ -160,8 +171,7 @@
 		MainActivity main = startPolish();
 		main.findViewById(R.id.button_say).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> latestDialog() instanceof AlertDialog && ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& main.getString(R.string.buttonTryAgain).equals(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		waitFor(() -> tryAgainShown(main));
 		assertEquals(-1, preferences().getInt("pl", -1));
 		assertFalse(main.findViewById(R.id.button_say).isSelected());
 	}
@@ -184,11 +194,27 @@
 		MainActivity main = startPolish();
 		playNewGame(main, R.id.gameTypeEasy);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> latestDialog() instanceof AlertDialog && ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-				&& main.getString(R.string.buttonTryAgain).equals(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+		waitFor(() -> tryAgainShown(main));
 		assertEquals(-1, preferences().getInt("pl", -1));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		follow(main, StagesActivity.class);
+	}
+
+	@Test
+	public void tryAgainDownloadsOnceTheServerIsUp() throws Exception {
+		MainActivity main = startPolish();
+		View say = main.findViewById(R.id.button_say);
+		say.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> tryAgainShown(main));
+		assertEquals(-1, preferences().getInt("pl", -1));
+		// The server only comes up now, so the second attempt is the one that can succeed.
+		startServer();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> preferences().getInt("pl", -1) == 1);
+		assertTrue(say.isSelected());
+		assertEquals(1, preferences().getInt("talkSet", -1));
+		assertEquals(24, new File(main.getFilesDir(), "pl").list().length);
 	}
 
 	@Test
